CopyeditListCounts accepts any integer as a counter, so decoded data with a negative count yields a normal-looking object, and the bad number only shows up later, far from its source. The last-resort failure for missing counters is no better: if the helper returns, construction ends in a bare NullPointerException that says nothing about which counter is absent. Construction should refuse a negative counter with an IllegalArgumentException giving its name and value, and the last-resort failure should be an IllegalArgumentException naming every missing counter. Zero and positive counts must keep working as today.

The constructor makes one check, on the presence mask: if any of the seven low bits of seen0 is clear, it calls the helper that reports missing fields. Past that point it copies the seven arguments into the fields without looking at them. Presence is therefore strict while the values themselves are entirely unchecked, and the type makes no promise that a counter is a possible count.

A negative number of pending or rejected items has no meaning, so it can only come from a fault in whatever produced the data. Take seen0 = 127 with pending = 4, accepted = -2 and the rest 0. Under the present lines the mask passes, accepted is stored as -2, and the caller receives an object that looks healthy. The serializer constructs this class from its decoded values and also writes the same fields back out through encodeIntElement, so a bad value could even be passed along again. Whoever finally notices an odd figure has nothing pointing back to the decode.

The second weakness is the throw null after the helper call. The helper probably always throws, in which case that statement never runs, but the existing comment deliberately plans for the helper returning. With seen0 = 63 in that situation, the result is a NullPointerException that says nothing about counters. It reads like an ordinary null bug, although the constructor knows from the mask that stalePending is the one absent. If a fallback is worth having, it should state what it knows.

For the values, I want the check at the point of assignment, one counter at a time, with the counter's name and number in the message. With the input above, construction then stops with "CopyeditListCounts.accepted must not be negative, was -2". The name tells the reader which figure to chase, and the value helps to tell a stray -1 from an overflow. Because the assignments run in declaration order, several negative counters lead to a report of the first one. That is predictable, and one name is enough to start looking.

Clamping negatives to zero would be the gentler choice, but it replaces a wrong number with a plausible wrong number and hides the fault completely. Checking in the serializer would also work for decoded data, yet it would leave the constructor open to any other caller and split the rules for a valid object across two classes. The constructor already owns the presence rule, so the value rule belongs beside it.

IllegalArgumentException fits both failures, since in each case the constructor has been handed arguments it cannot accept, and using one type keeps handling simple. It does mean the fallback changes type from NullPointerException. Code that catches the NullPointerException from this path on purpose is very unlikely, given that the path depends on the helper returning. The call to the helper itself stays exactly where it is with the same arguments, so whatever it throws for missing fields still comes first.

To name missing counters I need the link between bits and names as data. The comment in the constructor already fixes it: pending is bit 1 and stalePending is bit 64, in declaration order. A small array of names in that order lets a loop test 1 << i for each index and collect the names whose bit is clear. For seen0 = 63 the fallback reads "CopyeditListCounts lacks stalePending"; for seen0 = 31 it reads "CopyeditListCounts lacks undone, stalePending". Listing them all costs nothing here, because the mask holds the whole answer at once. The array must follow the mask if a counter is ever added, so it deserves a comment saying so.

The boundaries are simple. Zero is a valid count and has to pass, so the test is strictly below zero. Integer.MAX_VALUE passes as it does now. Bits of seen0 above the seventh are ignored by the present mask test and stay ignored, and the loop never looks at them either. The presence check runs before any value check, so a payload that is both incomplete and negative is still reported as incomplete.

The visible cost is that decoding now fails for data that used to slip through, and a list response that carries such counts probably fails with it. I think that is right, since a missing counter is already treated as fatal and a negative one is no more usable. It still has to be checked that whatever handles decode failures also copes with an IllegalArgumentException raised from the constructor. The comments on the class and the constructor need to mention the new rule too.

Tests should pin down that a full mask with all zeros constructs, and that -1 in each of the seven positions in turn is refused with a message holding that counter's own name, which would catch a name attached to the wrong argument. One more case with two negative counters should confirm that the earlier one is reported. The fallback is harder to reach, because it needs a helper that returns; if the helper cannot be replaced in a test, reading the bit order against the names is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven integer counters, built from decoded data by a constructor that first
- * checks a presence mask. equals compares the counters in declaration order and stops at the first
+ * checks a presence mask and then refuses any negative counter.
+ * equals compares the counters in declaration order and stops at the first
  * difference. hashCode folds them with the multiplier 31, and toString lists them by name.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 @SerializeWith
 public final class CopyeditListCounts {
    public static final CopyeditListCounts$Companion Companion = new CopyeditListCounts$Companion();
+   // Counter names in mask order: the name at index i belongs to bit 1 << i of the presence mask.
+   // Keep this in step with the fields below.
+   private static final String[] COUNTER_NAMES = {
+      "pending", "accepted", "rejected", "appliedAuto", "noChange", "undone", "stalePending"
+   };
    public final int pending;
    public final int accepted;
    public final int rejected;
@@ -18,24 +24,27 @@
    public final int undone;
    public final int stalePending;
 
+   // Every counter must be marked present in seen0 and must be zero or more. Presence is checked
+   // first; after that the first negative counter, in declaration order, is refused with an
+   // IllegalArgumentException that gives its name and value.
    public CopyeditListCounts(int seen0, int pending, int accepted, int rejected, int appliedAuto, int noChange, int undone, int stalePending) {
       // all seven counters are required
       if ((seen0 & 127) != 127) {
          // seen0 carries one bit per field, from pending (1) to stalePending (64), so 127 means
          // all seven are present. For example, seen0 = 63 lacks stalePending and fails here.
          SerializationHelper.throwMissingFieldException(seen0, 127, CopyeditListCountsSerializer.INSTANCE.getDescriptor());
-         // If the helper ever returns, throw null still ends construction with a
-         // NullPointerException, so no object is built with missing fields.
-         throw null;
+         // If the helper ever returns, this still ends construction, so no object is built with
+         // missing fields, and the message names every absent counter.
+         throw new IllegalArgumentException("CopyeditListCounts lacks " + missingCounters(seen0));
       }
 
-      this.pending = pending;
-      this.accepted = accepted;
-      this.rejected = rejected;
-      this.appliedAuto = appliedAuto;
-      this.noChange = noChange;
-      this.undone = undone;
-      this.stalePending = stalePending;
+      this.pending = requireNonNegative(pending, "pending");
+      this.accepted = requireNonNegative(accepted, "accepted");
+      this.rejected = requireNonNegative(rejected, "rejected");
+      this.appliedAuto = requireNonNegative(appliedAuto, "appliedAuto");
+      this.noChange = requireNonNegative(noChange, "noChange");
+      this.undone = requireNonNegative(undone, "undone");
+      this.stalePending = requireNonNegative(stalePending, "stalePending");
    }
 
    @Override
@@ -86,4 +95,26 @@
       FormatHelpers.appendIntPair(builder, this.noChange, ", undone=", this.undone, ", stalePending=");
       return FormatHelpers.appendIntAndClose(builder, this.stalePending, ")");
    }
+
+   // Lists the counters whose bit is clear in seen0, separated by commas.
+   private static String missingCounters(int seen0) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < COUNTER_NAMES.length; i++) {
+         if ((seen0 & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(COUNTER_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
+   // Returns the value unchanged, or throws if it cannot be a count.
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException("CopyeditListCounts." + name + " must not be negative, was " + value);
+      }
+      return value;
+   }
 }
